Every article composed in the app is saved with a creation time of 0. The non-null create_time column accepts this because the primitive long defaults to 0, and the code that builds a new article never sets the field. As a result, saved material looks as if it came from 1970. Any listing or sort by creation time cannot tell old articles from new ones. A newly created article should carry the moment it was made unless the caller sets a time explicitly. Values loaded from the database or passed through a Parcel must stay exactly as they were.

The class maps a material_article row, and its last column, create_time, is declared with canBeNull = false on a primitive long. The comment above the field states the consequence plainly: a primitive is never null, so an unset value is stored as 0 rather than rejected. The non-null constraint therefore protects nothing. Any object whose createTime is never assigned is still accepted by the database, with 0 in that column.

That is not a rare case. The code that composes a new article calls the empty constructor and sets the title, author, content, cdn url, news id, file id, digest, cover image, the show-cover flag and the source url. It never calls setCreateTime. The new object is then probably handed to the DAO that DBHelper creates for this class. The row it produces has create_time equal to 0, which reads as midnight on 1 January 1970. Every article composed this way gets the same value, so ordering or grouping by creation time carries no information.

The cause lies in this class, not in the caller. The class decides what a freshly built article looks like, and today it leaves a mandatory column at the primitive default. I could make every creator remember to call setCreateTime, but there is already one creator that does not. Relying on each call site would leave the bug one forgotten line away every time a new one appears. The class itself should guarantee a sensible value.

The natural place for that guarantee is the empty constructor, and it does two jobs. ORMLite calls it to get a blank object before it copies column values from a row. Application code calls it to start a new article. If the constructor stamps createTime with System.currentTimeMillis(), new articles get the current time. When ORMLite builds an object from a row, it overwrites the stamp with the stored create_time a moment later, because it assigns every selected column after construction. Loaded rows therefore keep exactly what the database holds, including an older row's 0.

Another option is to keep the constructor empty and substitute the current time inside getCreateTime when the field is 0. I reject it. It would change what existing rows report, it would make the getter disagree with the database, and the value would shift on every call. Setting the time once, when the object is born, yields a single fixed value that is later persisted unchanged.

A third option would be a database-side default, but ORMLite always writes the field's value, and 0 is a perfectly valid long. A column default would never fire. It would also touch the table definition, which saved databases rely on, and I want to leave the schema alone. The constructor approach changes no column, no annotation and no parcel layout.

The Parcel constructor is separate. It does not delegate to the empty constructor, and it assigns createTime with readLong as the last of its fifteen reads. An article passed between components therefore keeps whatever value it had when writeToParcel ran, whether that is a real timestamp or a 0 inherited from an old row. The parcel order stays the same, so nothing that unpacks an existing parcel is affected. I only extend that constructor's comment to say that it does not stamp the time.

For the unit I choose milliseconds since the epoch, which is what System.currentTimeMillis() returns and what the long type suggests. Nothing in the class converts or formats the value. Other code that displays it probably treats it as milliseconds as well. That still has to be checked wherever create_time is rendered. If a display assumes seconds, it was showing 1970 for every article anyway, so no correct output gets worse.

Here is an example. Suppose the compose screen builds an article at wall-clock time 1700000000000 and saves it. Under the present lines getCreateTime() returns 0 and the row stores 0. Under the new lines the empty constructor assigns 1700000000000. Nothing reassigns it, so getCreateTime() returns 1700000000000 and the row stores that.

Now take an existing row whose create_time is 1690000000000. ORMLite constructs the object, which briefly holds the current time, and then assigns 1690000000000 from the row. getCreateTime() returns 1690000000000 today and will after the change. A legacy row with create_time 0 still yields 0, because the stamp is overwritten by the stored value. That is the behaviour I want: old data is reported honestly and not silently rewritten.

One edge case deserves thought. If some query selects only a subset of columns and leaves out create_time, ORMLite does not assign that field. The object then carries the construction time instead of 0. That object does not represent a full row in the first place, so neither value is meaningful. Such an object probably should not be written back wholesale. I mention it in the field comment only implicitly, by saying that values loaded from a row replace the stamp.

A caller that wants a specific time, for example when importing an article whose creation time is known, still calls setCreateTime after construction, and its value wins. setCreateTime accepts any long, including 0. That stays as it is, so a caller that deliberately stores 0 can still do so.

Three comments become false and need correcting. The field comment currently describes the 0 fallback as the expected outcome. I rewrite it to state the unit and where the value comes from. The comment on the empty constructor says only that ORMLite needs it, so it must now also mention the stamp. The file header describes how objects are built and filled, and I add one sentence there so that its account of the constructor stays accurate.

A test should pin down several things. An article from new MaterialArticle() has a createTime between the currentTimeMillis readings taken just before and just after construction. A value passed to setCreateTime, including 0, is returned unchanged. A parcel round trip of an article with createTime 0 gives back 0, not a fresh timestamp. A round trip with 1690000000000 gives back 1690000000000. If a database test exists, a row inserted with create_time 0 should still load as 0.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of material_article through ORMLite annotations and passes it between Android
  * components as a Parcelable. ORMLite builds objects through the empty constructor and sets the
- * fifteen annotated fields from each row. writeToParcel and the Parcel constructor move those same
+ * fifteen annotated fields from each row. The empty constructor also stamps createTime with the
+ * current time, so an article built in code carries its creation time unless the caller sets one;
+ * values read from a row replace that stamp. writeToParcel and the Parcel constructor move those same
  * fields in one shared order. appId and fileId are strings here, and getNewsId and setNewsId read
  * and write appId, since this class has no newsId field.
  */
@@ -48,7 +50,10 @@
 	@DatabaseField(columnName = "is_reprint")
 	private int isReprint;
 	/**
-	 * A primitive long is never null, so an unset value is stored as 0 rather than rejected.
+	 * Milliseconds since the epoch at which the article was created. A primitive long is never
+	 * null, so the column would accept 0 for an article nobody dated; the empty constructor
+	 * therefore stamps the current time. Values loaded from a row or read from a Parcel, and values
+	 * passed to setCreateTime, replace that stamp unchanged, 0 included.
 	 */
 	@DatabaseField(columnName = "create_time", canBeNull = false)
 	private long createTime;
@@ -94,15 +99,18 @@
 	}
 
 	/**
-	 * ORMLite requires this to create the object before it fills fields from a row.
+	 * ORMLite requires this to create the object before it fills fields from a row. Application
+	 * code uses it to start a new article, so createTime is set to the current time here; when
+	 * ORMLite loads a row it assigns the stored create_time afterwards and the stamp is discarded.
 	 */
 	public MaterialArticle() {
-
+		this.createTime = System.currentTimeMillis();
 	}
 
 	/**
 	 * Reads each value with the same type and position writeToParcel used, from _id through
-	 * createTime.
+	 * createTime. It does not go through the empty constructor, so createTime keeps exactly the
+	 * value that was written and is never replaced by the current time.
 	 */
 	public MaterialArticle(Parcel in) {
 		this._id = in.readInt();
